The first read of any computed constant in S, such as an agreement URL, also looks up the external storage directory and builds the storage path, even when nobody needs that path. The cost lands on whichever thread happens to read first. Only code that reads the storage path should pay for it. The path must keep its name, its value and its availability through S.

The storage path constant in S is built from Environment.getExternalStorageDirectory(), so it is not a compile-time constant and has to be evaluated in the initializer of S. The agreement URLs are computed there too, as the header comment says. Java initializes an interface as a whole, so the first read of any one of these fields evaluates all of them. A screen that only wants an agreement URL therefore also makes a platform storage call, which probably involves more than a field read on many Android versions, and that first read may well happen on the main thread.

The cost arises once per process, so the aim is to move it to the code that needs it, not to make it cheaper. A getter or a holder class with a method would be lazy, but callers would have to switch from a field to a call. Reading a static field initializes only the type that declares it, even when it is named through a subtype, and initializing an interface does not initialize its superinterfaces. So I declare the path in a small package-private interface, SStorage, and let S extend it. S.SDCARD-style reads still compile, and so does unqualified use in classes that implement S. SStorage has to be top level, because an interface cannot extend its own member.

Take a device whose external directory is /storage/emulated/0. If an agreement URL is read first, the present code asks Environment for that directory and builds the path string before the URL comes back. With the new declaration the URL comes back without that lookup. When the path itself is read, it is still /storage/emulated/0, then the separator, then the same folder name, with no trailing separator. Reading Uc_Uid triggers no initialization before or after, since it is a literal that the compiler inlines.

One timing effect follows. Today, reading the path also initializes S and so fixes the agreement URLs at that moment. Afterwards, a path read leaves S uninitialized, so the URLs are fixed at the first read of a computed field that S itself declares. If the host they are built from is reassigned between those two reads, the URLs pick up the newer host. Whether any startup code relies on the earlier moment still has to be checked. Reflection differs as well: getDeclaredField on S no longer finds the path, and access from another package may be refused because SStorage is not public. Such use is unlikely for a constant like this.

The header comment names the path among the values computed when S is initialized, which stops being true, so it changes too. The remark about the missing trailing separator moves with the field. A test should pin that the path read through S equals the external directory plus separator plus folder name, and that reading an agreement URL in a fresh process does not call Environment.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for API path prefixes, record directory names, preference keys, agreement
  * pages, contact numbers and small numeric values. Interface fields are implicitly public static
- * final; those built from method calls or other classes' fields, such as SDCARDSyvotix and the
- * agreement URLs, are computed once when S is first initialized. Classes can implement S to use
- * the names unqualified.
+ * final; those built from method calls or other classes' fields, such as the agreement URLs, are
+ * computed once when S is first initialized. SDCARDSyvotix is inherited from SStorage and is
+ * computed only when it is first read itself. Classes can implement S to use the names
+ * unqualified.
  */
 package com.syvotix.extralib;
 
@@ -11,7 +12,21 @@
 
 import java.io.File;
 
-public interface S {
+/**
+ * Holds the storage path apart from the other computed constants. Reading an inherited interface
+ * field initializes only the interface that declares it, so the external storage lookup runs on
+ * the first read of SDCARDSyvotix and not when S is initialized. Use it through S.
+ */
+interface SStorage {
+    /**
+     * Has no trailing separator, unlike Constants.SDCARD, so callers append File.separator before
+     * a child name.
+     */
+    String SDCARDSyvotix = Environment.getExternalStorageDirectory()
+            .getAbsolutePath() + File.separator + "learnhub";
+}
+
+public interface S extends SStorage {
     int AppTagID = 74;
     String apiKYX = "api/KouYuXiu/";
     String apiPrimarySchool = "api/PrimarySchool/";
@@ -41,12 +56,6 @@
     String videoRecordDirPre = "videoRecord";
     String videoRecordTrainingwithDir = "videoRecordTrainingwith";
 
-    /**
-     * Has no trailing separator, unlike Constants.SDCARD, so callers append File.separator before
-     * a child name.
-     */
-    String SDCARDSyvotix = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "learnhub";
     String Uc_Uid = "Uc_Uid";
 
     String UidNew = "UidNew";
